The album-pages test fixture always writes exactly two pages per order. Tests that need more pages cannot use it: paging past the second page, previewing a longer album, or checking how the "edited" count behaves across several unedited pages. Those tests would have to hand-build the whole backend and album.db scenario again. Callers should be able to ask for any positive number of pages per order, with two staying the default so every existing test behaves as it does now. Tests also need to know which page ids were written, so they stop spelling out "p1" and "p2".

Today the fixture's two-argument create sets up a class, one or two children and their album orders on the backend. It reads the orders back through AlbumApi, and for each order it writes page and element rows into album.db. The number of pages comes from a single loop, `for (int i = 1; i <= 2; i++)`. Each pass builds a PageRelationInfo with page id "p" + i, album index and position i, and a Base64 diff of `{"page":i}`. It also builds one ElementRelationInfo whose md5 holds "Hello " + i and whose edited flag is `allEdited || i == 1 ? 1 : 0`. So a create(true) call yields p1 and p2 with both texts edited. A create(false) call yields p1 edited and p2 unedited, which the loop comment describes as page 2 showing "0 of 1".

The two is a literal buried in that loop, and the fixture offers no way to change it. The comments at the top of the file and on the class both promise "two pages". The single-detail tests, the multi-edit test, the preview-all test and the mix preview test all start from this fixture. A test that wants to page beyond the second page, or to see several unedited pages at once, has nothing to reach for. The 2 passed to OrderRecord is not a page count: SingleDetailActivityTest reads it back through getUserNameAndState(...).getSecond() and expects it to become 3 after a commit, so it is the order's state. The loop bound is therefore the only place the page count lives, which keeps the change contained.

The existing entry points stay. create(allEdited) keeps delegating to create(allEdited, false). create(allEdited, withClassmate) becomes a one-line delegation to a new three-argument create(allEdited, withClassmate, pageCount) with a count of 2, and the three-argument method takes over the old body unchanged apart from the loop bound, the count check and the pageIds list. Every existing caller, including create(true, true) in the commit test, gets exactly the rows it gets today.

I considered having each test append extra pages through getPageRelationDao().saveAll after calling create. That would spread the page layout rules across many test classes: ids, album index equal to position, the Base64 diff, and the paired text element. The layout belongs in the fixture, which already encodes it once. I also considered a setter on the returned fixture. But create does all its writing before it returns, so a count set afterwards could only take effect by rewriting rows. Passing the count into create is the only form that fits how the fixture works.

Tests also need to name the pages. Today SingleDetailCommitTest and MixPreviewActivityTest hard-code "p1" and "p2" or query the DAO to find them. With a variable count, a test needs the ids the fixture actually wrote. So the fixture gets a public pageIds field, filled before any backend work with "p1" up to "p" + pageCount and wrapped in Collections.unmodifiableList so a test cannot change it in place. Every order gets the same ids, because the loop builds them from i alone. One list therefore serves the child and the classmate. I keep the ids in the loop as "p" + i rather than reading them back from the list. The two agree by construction, and the page and element lines stay as readable as they are.

The edited rule needs a decision for larger counts. `allEdited || i == 1` already generalises: with allEdited every text is edited, otherwise only page 1's is. For four pages without allEdited, that means p1 edited and p2, p3 and p4 each at 0 of 1. That is the most useful scenario for counting unedited pages, and it keeps the two-page case byte-for-byte the same. The comment above setEdited now names "page 2 and every later page" instead of page 2 alone. The md5 comment now says "Hello 1", "Hello 2" and so on instead of offering only two values.

A count below one would build an order with no pages and no elements. saveAll and insertAll would be handed empty lists, and the resulting album would probably crash or misbehave in SingleDetailActivity for reasons unrelated to the test. It is clearer to reject it in create with an IllegalArgumentException that states the count it got. This check runs before any backend or database work, so a bad call leaves nothing half-built. One page is allowed: p1 alone, always edited under the existing rule.

Example one: create(true) today runs the loop for i = 1 and 2 and writes p1 and p2 with edited 1 and 1. Under the new lines it reaches the three-argument create with pageCount 2 and writes the same two rows per order with the same flags. It also fills pageIds with ["p1", "p2"]. Nothing the multi-edit or preview-all test reads differs.

Example two: create(false, false, 4) is impossible today. Under the new lines it writes p1 to p4 for Ivy's order, with album index and position 1 to 4 and md5 "Hello 1" to "Hello 4". p1's text is edited; p2, p3 and p4 are not. pageIds is ["p1", "p2", "p3", "p4"]. create(true, false, 0) throws before any teacher or class is set up.

Because of the count, the page and element lists grow to pageCount entries per order. They are still saved in one saveAll and one insertAll after the loop, so pages still go in before their elements, as the comment there says. The width and height of every page stay 600 by 900, and the diff keeps the same shape with the page number inside. Nothing in the stored format changes; there are only more rows of the same kind.

Several comments go false and need mending. The header comment says the fixture mirrors each order "with two pages of album a1" and that the public id fields are what open() and the tests read. It now says two pages or as many as asked for, and mentions the page id list. The class javadoc gets the same wording. The loop comment "Two pages, p1 and p2" becomes a description of pageCount pages from p1 upward, two by default. The new overload gets a short javadoc stating that only page 1's text is edited unless allEdited is set.

open() needs no change. It routes to "/album/singleDetail" with the child, album, order and class ids, and none of those depend on the page count. templateOnTheDevice is also unaffected, since the template and its files are per album, not per page. The classmate fields keep their meaning: they stay null unless a second child's order comes back. When one does, that order gets the same pageCount pages as the child's.

A test for this should pin down a few things. create(false, false, 3) should leave findByOrderUserAlbum(orderId, childId, "a1") holding exactly three pages whose ids match pageIds in order. Only the p1 element should be edited, and p2 and p3 should each show 0 of 1 when the album opens. A count of zero should throw IllegalArgumentException. The existing tests, which all go through the two- or one-argument create, also act as a check that the default still means two pages.

I also want pageIds to be set even when the backend returns no order for the child. It is filled before the query, so a test that fails on a missing orderId still sees the intended layout in the fixture, and a later failure message can name the ids it expected.

@@ -2,8 +2,9 @@
  * Test fixture that builds a graduation album scenario for the single-detail and multi-edit tests.
  * create sets up a teacher class with one child, or two with a classmate. It creates album orders
  * on TestBackend, reads them back through AlbumApi, and mirrors each order into album.db with two
- * pages of album a1 and one text element per page. The public id fields it fills are what open()
- * and the tests read, so create must run before open. templateOnTheDevice separately registers the
+ * pages of album a1, or as many as the caller asks for, and one text element per page. The public
+ * id fields and the page id list it fills are what open() and the tests read, so create must run
+ * before open. templateOnTheDevice separately registers the
  * template and writes its files where AlbumPackManager points.
  */
 package com.soldelix.bizalbum.ui.singledetail;
@@ -33,8 +34,9 @@
 import app.album.pack.AlbumPackManager;
 
 /**
- * A child's graduation album order on the backend, with two pages and one text element each in album.db;
- * optionally a classmate's order with pages of her own in the same album.
+ * A child's graduation album order on the backend, with two pages by default (any positive number on
+ * request) and one text element each in album.db; optionally a classmate's order with pages of her own
+ * in the same album.
  */
 public final class AlbumPagesFixture {
     /**
@@ -46,13 +48,35 @@
     public String orderId;
     public String classmateId;
     public String classmateOrderId;
+    /**
+     * The page ids create wrote for every order, in album order: "p1" up to "pN". Each order gets the
+     * same ids, so tests can look a page up by id for the child or the classmate alike.
+     */
+    public List<String> pageIds;
 
     public static AlbumPagesFixture create(boolean allEdited) {
         return create(allEdited, false);
     }
 
     public static AlbumPagesFixture create(boolean allEdited, boolean withClassmate) {
+        return create(allEdited, withClassmate, 2);
+    }
+
+    /**
+     * Like create(allEdited, withClassmate), but with pageCount pages per order instead of two, for
+     * tests that need to page past the second page. Without allEdited only page 1's text counts as
+     * edited; every later page shows 0 of 1.
+     */
+    public static AlbumPagesFixture create(boolean allEdited, boolean withClassmate, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("An album order needs at least one page, got " + pageCount);
+        }
         AlbumPagesFixture f = new AlbumPagesFixture();
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= pageCount; i++) {
+            ids.add("p" + i);
+        }
+        f.pageIds = Collections.unmodifiableList(ids);
         f.classId = TeacherFixture.teacherWithClasses("Lily").get(0);
         // The fixture's child is always the first name added; with a classmate, the second child's
         // order lands in the classmate fields.
@@ -76,8 +100,9 @@
                 f.classmateOrderId = order.getOrderId();
             }
             db.getAlbumOrderDao().insert(new OrderRecord(order.getOrderId(), order.getUserName(), 2));
-            // Two pages, p1 and p2, whose album index and position both equal the page number.
-            for (int i = 1; i <= 2; i++) {
+            // pageCount pages from p1 upward (two by default), whose album index and position both
+            // equal the page number; the ids match pageIds.
+            for (int i = 1; i <= pageCount; i++) {
                 PageRelationInfo page = new PageRelationInfo();
                 page.setOrderId(order.getOrderId());
                 page.setUserId(child);
@@ -95,11 +120,11 @@
                 page.setState(1);
                 pages.add(page);
                 ElementRelationInfo text = new ElementRelationInfo(order.getOrderId(), child, "a1", "s1", "p" + i, "e" + i, "t" + i, 0, 100);
-                // The md5 field holds the text shown for the element, "Hello 1" or "Hello 2",
-                // which the multi-edit test reads back.
+                // The md5 field holds the text shown for the element, "Hello 1", "Hello 2" and so
+                // on, which the multi-edit test reads back.
                 text.setMd5("Hello " + i);
-                // With allEdited both texts are edited; otherwise only page 1's is, so page 2
-                // shows 0 of 1.
+                // With allEdited every text is edited; otherwise only page 1's is, so page 2 and
+                // every later page show 0 of 1.
                 text.setEdited(allEdited || i == 1 ? 1 : 0);
                 elements.add(text);
             }
